WheelView works out by hand whether a touch is a tap or a drag, and it gets the edges wrong. A press that wobbles slightly already shifts the items, a sideways slide still counts as a tap, and lifting one of two fingers can make the wheel jump. Let the platform's own gesture recognition decide. Movement within the touch slop should leave the items at rest, a slide in any direction or a two-finger touch should not select as a tap, and a finger change should not jump the wheel. Long holds, quick repeated taps, drag stepping and listener calls should stay as they are.

The wheel's touch handling is a small gesture recogniser written out by hand. It keeps downY for the slop test, lastY for the step of each move, a dragged flag that ACTION_UP reads, and a touchSlop taken from ViewConfiguration. One switch in onTouchEvent then mixes two jobs: deciding what the finger is doing, and deciding what the wheel does about it. Only the second job belongs to this view, since the platform has GestureDetector for the first.

The split matters because the hand-written part has real gaps. The ACTION_MOVE branch sets dragged only once the vertical distance from downY exceeds touchSlop, but it adds the movement to scrollingOffset regardless. So the items start to move while the touch still counts as a tap. On release the offset is set to zero and the tapped row is worked out from the raw y position, as if the items had never moved.

A concrete case shows the mismatch. Take a height of 400 px, items of 80 px and a slop of 16 px, so centerTop is 160 and the middle row at rest covers 160 to 240. A press at y = 236 that drifts to 244 leaves an offset of 8, so the middle item is drawn down to 248 and the finger is still on it. The release computes floor((244 - 160) / 80), which is 1, and the wheel selects the next item. With the detector the drift of 8 produces no scroll, the items stay at rest, and 244 really does lie on the row below, so the same result of 1 now agrees with what the user sees.

The slop test is also purely vertical. A finger that goes down on a row and slides 100 px sideways at the same height never sets dragged, so its release still selects a row. GestureDetector measures the distance in both directions, so such a slide becomes a scroll with almost no vertical part, and no tap follows. That is a visible difference, but it is the one I want: a slide is not a tap.

The third gap is a second finger. The present code reads event.getY(), which is always the pointer at index 0. If that finger lifts while another stays down, index 0 refers to the remaining finger, and the next move adds the whole distance between the two to scrollingOffset. The while loops then faithfully turn this into several item steps. GestureDetector follows the focal point of the fingers and resets its reference when a pointer goes down or up, so the jump disappears. It also gives up on the tap as soon as a second finger lands.

I could patch each gap in place: skip the offset until the slop is crossed, add a downX, track pointer ids. That would grow the same switch with more state and end up as a worse copy of a class the platform already ships. Handing recognition over removes downY, lastY, dragged and touchSlop altogether and leaves onTouchEvent with the one thing the detector does not report, which is the end of a gesture.

The wheel's response moves into a listener with three callbacks. The press keeps the parent from intercepting the drag, the scroll moves the offset and steps the items, and the single tap picks a row. I make it an inner class so that it can reach scrollingOffset, currentItem and setCurrentItem directly. SimpleOnGestureListener suits this, because the callbacks the wheel has no use for stay empty and do not need to be spelled out.

That base class carries a trap, though. It also implements the double-tap listener interface, and GestureDetector registers it as such on its own. While it is registered, the second of two quick taps is treated as part of a double tap and never reaches onSingleTapUp, and a drag begun on that second press gets no onScroll either. Someone tapping twice to move two items would lose the second step, so the constructor clears the double-tap listener. Long press needs the same care: by default a press held long enough stops being a tap and blocks scrolling as well. Today the branches contain no time limit at all, so I switch long press off and a slow, deliberate tap still selects.

The sign is the next thing to get right. onScroll reports distanceY as the previous position minus the present one, so it is negative when the finger moves down, while scrollingOffset is positive downwards. The listener therefore subtracts it. A press at 200 that moves to 245 gives an offset of 45 today, which passes half of 80, becomes -35 and selects the item above. Under the detector distanceY is -45, the offset becomes 45 and the same loop brings it to -35 with the same single step.

No distance is lost to the slop either. If the same finger passes through 210 on the way, today the offset is 10 at that point and 45 at the end. The detector stays silent at 210 because 10 is within the slop, and its first scroll at 245 covers the full way from the press. A drag thus ends on the same item and offset; only the first few pixels stop showing. The two while loops and the rule that nothing lies beyond the first and last item carry over untouched, so listeners still hear one change per item crossed.

The release needs a look at ordering. Now scrollingOffset is cleared before the tapped row is selected. With the detector the tap callback runs first, and the reset for ACTION_UP and ACTION_CANCEL comes after it. This is harmless, because a tap by definition has had no scroll, so the offset is already zero when the listeners run. After a drag, onSingleTapUp does not run, and the reset snaps the wheel onto the item it has reached, as it does for a cancel. That lets both actions share one branch.

The early return for a disabled wheel or one without items stays in front of the detector, so such a wheel still declines the touch. If the wheel is disabled halfway through a gesture, the detector misses the release, but the next press sets its reference points afresh. onTouchEvent keeps returning true in every other case and ignores the detector's own result, which would be false for events it has no interest in.

For the rest of the program nothing has to change. DatePicker and DailyListingDatePicker set an adapter, choose an item and add changing listeners, and none of that passes through the touch code. One new condition is that GestureDetector creates a Handler, so the wheel has to be constructed on a thread with a looper. Pickers are probably inflated on the main thread, where this always holds. The comments at the top of the class also need adjusting, since they credit onTouchEvent with the stepping and say nothing about the slop.

A test should feed event sequences to a wheel of known height and check the item and the listener calls. The cases worth pinning down are a drift within the slop followed by a release, a sideways slide that selects nothing, a drag of 45 px over 80 px items that steps once, and a fast move that crosses several items with one call each. Two quick taps that both count and a long hold that still selects deserve their own cases, because the detector's default settings would break exactly those. A last one lifts the first of two fingers and checks that the item stays put.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical wheel of numbered items from a NumericWheelAdapter and lets the user drag or
  * tap to choose one. currentItem and scrollingOffset together place the items: onDraw puts item
- * currentItem + i at the middle row, shifted by i item heights plus the offset. onTouchEvent adds
- * finger movement to the offset and turns each half item height crossed into a step of currentItem
- * through setCurrentItem, which notifies the listeners. setViewAdapter resets the offset, clamps
+ * currentItem + i at the middle row, shifted by i item heights plus the offset. The gesture
+ * listener adds drags to the offset and turns each half item height crossed into a step of
+ * currentItem through setCurrentItem, which notifies the listeners. setViewAdapter resets the offset, clamps
  * the index and drops the cached item views.
  */
 package com.yl.shuazhanggui.myView.datepicker;
@@ -14,9 +14,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +25,8 @@
  * 滚轮：竖排显示 5 项，中间一项为选中项。
  * Dragging moves the items; each time an item passes the middle it becomes the current one and
  * the changing listeners hear of it. On release the wheel settles on the current item. A tap on
- * an item above or below the middle selects that item.
+ * an item above or below the middle selects that item. Movement within the touch slop leaves the
+ * items at rest.
  */
 public class WheelView extends View {
 
@@ -44,16 +45,9 @@
      */
     private float scrollingOffset = 0;
     /**
-     * downY feeds the touch-slop test; lastY lets each move add only its own step to
-     * scrollingOffset.
-     */
-    private float downY, lastY;
-    /**
-     * Once movement passes the touch slop, the release settles the wheel instead of counting as a
-     * tap.
-     */
-    private boolean dragged;
-    private int touchSlop;
+     * Tells taps from drags; WheelGestureListener acts on them.
+     */
+    private final GestureDetector gestureDetector;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     /**
      * Keyed by item index; the cache is cleared on a new adapter because the same index then shows
@@ -68,7 +62,10 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new WheelGestureListener());
+        // A long hold is still a tap, and the second of two quick taps counts as its own tap.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
         linePaint.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
@@ -199,54 +196,10 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
-        int itemHeight = getItemHeight();
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = lastY = event.getY();
-                dragged = false;
-                if (getParent() != null) {
-                    // Keeps a parent from taking over the vertical drag.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getY() - downY) > touchSlop) {
-                    dragged = true;
-                }
-                scrollingOffset += event.getY() - lastY;
-                lastY = event.getY();
-                // With items of 80, an offset that reaches +45 passes 40; it becomes -35 and the
-                // item above becomes current. The loops step once per item crossed, so a fast move
-                // can change several items in one event.
-                while (scrollingOffset > itemHeight / 2f && currentItem > 0) {
-                    scrollingOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (scrollingOffset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
-                    scrollingOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                // No items beyond the first and the last.
-                if (currentItem == 0 && scrollingOffset > 0
-                        || currentItem == getItemsCount() - 1 && scrollingOffset < 0) {
-                    scrollingOffset = 0;
-                }
-                invalidate();
-                return true;
+            // The item reached stays current and the wheel snaps onto it without animation.
             case MotionEvent.ACTION_UP:
-                // The wheel snaps onto the current item without animation.
-                scrollingOffset = 0;
-                if (!dragged) {
-                    float centerTop = (getHeight() - itemHeight) / 2f;
-                    // Tap trace: y = 50 with centerTop 160 and items of 80 gives floor(-1.375) =
-                    // -2, two items up. A tap inside the middle row gives 0, and setCurrentItem
-                    // clamps steps past either end.
-                    int delta = (int) Math.floor((event.getY() - centerTop) / itemHeight);
-                    setCurrentItem(currentItem + delta);
-                }
-                invalidate();
-                return true;
-            // The item reached while dragging stays current; only the offset is reset.
             case MotionEvent.ACTION_CANCEL:
                 scrollingOffset = 0;
                 invalidate();
@@ -255,4 +208,55 @@
                 return true;
         }
     }
+
+    /**
+     * Moves the wheel for the gestures that gestureDetector recognises.
+     */
+    private class WheelGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            if (getParent() != null) {
+                // Keeps a parent from taking over the vertical drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            int itemHeight = getItemHeight();
+            // distanceY is positive for an upward move, scrollingOffset for a downward one.
+            scrollingOffset -= distanceY;
+            // With items of 80, an offset that reaches +45 passes 40; it becomes -35 and the item
+            // above becomes current. The loops step once per item crossed, so a fast move can
+            // change several items in one event.
+            while (scrollingOffset > itemHeight / 2f && currentItem > 0) {
+                scrollingOffset -= itemHeight;
+                setCurrentItem(currentItem - 1);
+            }
+            while (scrollingOffset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
+                scrollingOffset += itemHeight;
+                setCurrentItem(currentItem + 1);
+            }
+            // No items beyond the first and the last.
+            if (currentItem == 0 && scrollingOffset > 0
+                    || currentItem == getItemsCount() - 1 && scrollingOffset < 0) {
+                scrollingOffset = 0;
+            }
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int itemHeight = getItemHeight();
+            float centerTop = (getHeight() - itemHeight) / 2f;
+            // Tap trace: y = 50 with centerTop 160 and items of 80 gives floor(-1.375) = -2, two
+            // items up. A tap inside the middle row gives 0, and setCurrentItem clamps steps past
+            // either end.
+            int delta = (int) Math.floor((e.getY() - centerTop) / itemHeight);
+            setCurrentItem(currentItem + delta);
+            return true;
+        }
+    }
 }
